A history job's drop-off can only be read back one raw field at a time. A screen that wants to show where the job ended, or open that place in the phone's maps app, has to pick between the address and the separate locality, city, state, postal code and country, check both boxed coordinates, and build the map link itself. Let the drop-off supply a one-line address and a ready map link, using whatever the response filled in and giving null when there is nothing to go on. Parsing and the existing getters must stay as they are.

The drop-off model is a plain holder: Gson fills the fields, and each getter hands one back untouched. That is fine for parsing, but a place is not one field. It is spread over an address, five separate parts and two coordinates, and nothing here says which of those to trust when some are empty. Any code that wants the place as a whole has to settle that question for itself.

The coordinates make it more awkward. The comment on droplat already warns that a missing value stays null and that unboxing it without a check throws NullPointerException. So each caller wanting a map point has to remember two null checks, and there is nothing in the class that performs them. A documented trap with no safe way round it is a good sign that the check belongs next to the fields.

GetDriverHistoryDetails keeps a DropoffDetail and exposes it through getDropoffDetail, so code that has a history job can already reach this object. Putting the derived values here means such code asks the drop-off directly. I could write a separate helper class, but it would only read these same fields back through their getters, and the rule for choosing between them would live away from the comments that explain them.

The header comment says that Gson sets fields directly and that setter logic does not run on parsed data. That rules out working out the line or the link in setAddress or setDroplat: it would never happen for a real response. Storing the result in an extra field is no better, since nothing would fill it at parse time. I therefore compute on each call from the current fields, which also means a later setter call is reflected at once. The new methods have no key, and the constants are static, which Gson leaves out by default, so the JSON mapping is untouched.

For the text, getDisplayAddress prefers address whenever it contains something other than whitespace, and returns it trimmed. Only when it is null or blank do I fall back to the parts. I considered appending the city and country to every address, but the address probably includes them already in many responses, and deciding that by substring matching goes wrong easily. Using what the server sent as the full address is the more predictable rule.

The fallback goes from narrow to wide: locality, city, state, postal code, country, with a comma and a space between them. Blank parts are skipped so that no stray separators appear. Locality and city can easily hold the same word, so a part equal to the one just written, ignoring case, is skipped too. That does shorten a city and state that share a name to a single mention, which I accept, because the line still identifies the place.

For the point, hasMapLocation requires both coordinates to be present and within range: at most 90 either side of zero for latitude and 180 for longitude. Comparing the absolute value with those limits also rejects NaN, since every such comparison is false. I do not treat 0, 0 as missing. It may be a placeholder in some responses, but nothing in this class says so, and discarding a value the server actually sent would be a guess.

The link is a geo URI, the form Android map apps understand. With a usable point, getMapUri puts the coordinates in both the base and the q parameter, and adds the address in parentheses as the label if there is one. Without a point it uses geo:0,0 with the address as the search text. With neither, it returns null, so a caller can hide its map button instead of opening a map on nothing.

Take a drop-off whose address is "12 Lake Road" with droplat 12.9716 and droplong 77.5946. Today the getters return those three values and the caller does the rest. Afterwards getDisplayAddress gives "12 Lake Road" and getMapUri gives geo:12.971600,77.594600?q=12.971600,77.594600(12%20Lake%20Road). The getters still return exactly what they returned before.

Now take an empty address, locality "Riverside", city "riverside", state "California", a null postal code, country "USA", and null coordinates. At present getAddress returns the empty string, and unboxing getDroplat throws. With the new methods the display line is "Riverside, California, USA", hasMapLocation is false, and the link is geo:0,0?q=Riverside%2C%20California%2C%20USA.

Number formatting needs care. The default locale may write a decimal comma, which would corrupt a pair that is itself separated by a comma, so I format with Locale.US. Plain string conversion of a Double avoids the locale problem but switches to exponent notation for values very close to zero, which a map app may not read. Six decimal places is roughly a tenth of a metre, more than enough for finding a door.

The address has to be escaped, because an ampersand, a hash or a closing parenthesis in it would otherwise break the query or end the label early. URLEncoder is in the standard library and keeps this model free of Android classes, so it can be tested on a plain JVM. It writes a space as a plus sign, which is a form convention and could show up literally in a geo link, so I turn each plus into %20. A real plus in the address is already %2B by then and survives. The overload that takes a charset name works on older platforms, at the cost of a checked exception. UTF-8 is always supported, so I rethrow that as an IllegalStateException.

Two comments need to keep up. The header should say that these values have no key of their own and are worked out when called, otherwise someone may look for them in the response. The note on droplat should point to the method that makes the check it warns about. I leave the warning itself in place, since getDroplat still returns a boxed value that can be null.

Tests should pin down the choice between address and parts, including an address of spaces only, the skipped blank and repeated parts, and null when every text is empty. For the link they should cover a point with and without a label, one coordinate missing, a latitude of exactly 90 and one just above, an address containing parentheses and a plus, and a default locale that uses decimal commas. One parse through Gson is worth having too, to show that the derived values work on fields that were set without the setters.

@@ -3,13 +3,23 @@
  * GetDriverHistoryDetails. Each field is bound to the exact JSON key in its @SerializedName, so
  * renaming a Java field does not change parsing. Gson sets fields directly, so logic added to the
  * setters does not run on parsed data. Keys absent from the response leave their fields null.
+ * getDisplayAddress, hasMapLocation and getMapUri have no key of their own; each is worked out
+ * from the fields when it is called.
  */
 package com.dranolix.driver007.Model.GetDriverHistoryResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class DropoffDetail {
+
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("name")
     @Expose
@@ -44,7 +54,7 @@
     private String droppostalcode;
     /**
      * Boxed Double, so a missing or null coordinate stays null; unboxing it into a double without
-     * a check throws NullPointerException.
+     * a check throws NullPointerException. hasMapLocation makes that check for both coordinates.
      */
     @SerializedName("droplat")
     @Expose
@@ -92,6 +102,17 @@
         this.address = address;
     }
 
+    /**
+     * The drop-off as one line of text: the address when it has any text, otherwise the separate
+     * locality, city, state, postal code and country. Null when all of them are empty.
+     */
+    public String getDisplayAddress() {
+        if (hasText(address)) {
+            return address.trim();
+        }
+        return joinAddressParts();
+    }
+
     public String getDroplocality() {
         return droplocality;
     }
@@ -132,6 +153,27 @@
         this.droppostalcode = droppostalcode;
     }
 
+    /**
+     * Skips empty parts, and a part that repeats the one before it, such as a locality named
+     * after its city.
+     */
+    private String joinAddressParts() {
+        String[] parts = {droplocality, dropcity, dropstate, droppostalcode, dropcountry};
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (!hasText(part) || part.trim().equalsIgnoreCase(previous)) {
+                continue;
+            }
+            previous = part.trim();
+            if (line.length() > 0) {
+                line.append(ADDRESS_SEPARATOR);
+            }
+            line.append(previous);
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
     public Double getDroplat() {
         return droplat;
     }
@@ -148,6 +190,29 @@
         this.droplong = droplong;
     }
 
+    /**
+     * True when both coordinates are present and within the valid range.
+     */
+    public boolean hasMapLocation() {
+        return droplat != null && droplong != null
+                && Math.abs(droplat) <= MAX_LATITUDE
+                && Math.abs(droplong) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * A geo URI for a maps app: the coordinates labelled with the display address, or a search for
+     * that address when the coordinates are unusable. Null when there is neither.
+     */
+    public String getMapUri() {
+        String label = getDisplayAddress();
+        if (hasMapLocation()) {
+            String point = formatCoordinate(droplat) + "," + formatCoordinate(droplong);
+            String uri = "geo:" + point + "?q=" + point;
+            return label == null ? uri : uri + "(" + encodeForUri(label) + ")";
+        }
+        return label == null ? null : "geo:0,0?q=" + encodeForUri(label);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -155,4 +220,24 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Locale.US keeps the decimal point, since a comma separates the two coordinates.
+     */
+    private static String formatCoordinate(double coordinate) {
+        return String.format(Locale.US, "%.6f", coordinate);
+    }
+
+    private static String encodeForUri(String text) {
+        try {
+            // URLEncoder writes a space as +, which a geo URI would show literally.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
